On the settings screen the volume bar saves the new level and applies it to the media and ring streams. When the device refuses the change, for example in silent mode, the error is swallowed. The bar then moves while the sound stays the same, and nothing tells the user why. When the level could not be applied, the user should get a short notice after letting go of the bar.

Today every change of `seek_volumn` stores the progress in `CFG_SND_VOLUME` and calls `setSoundVolume`. That method sets `STREAM_MUSIC` to the value and `STREAM_RING` to the same share of its own range. It does this inside a try whose catch block is empty, and the only note there says the volume is not adjusted in SILENT mode. The method returns void, so the listener cannot tell success from failure. Because of that, the user drags the bar, sees it move, and hears no change.

I want `setSoundVolume` to report the outcome by returning true when both `setStreamVolume` calls complete and false when the catch runs. I do not want to show a toast inside the catch or in `onProgressChanged`, because the listener fires for every step of a drag and that would stack a toast per step. Instead I keep the last result in a field of the anonymous `OnSeekBarChangeListener`, so the state stays next to the only code that uses it. `onStopTrackingTouch` then shows a single `Toast` when the last apply failed. `Toast` is already imported and used in `onFail`, so no new import is needed. The preference is still written before the apply attempt, as it is now, so the stored level does not depend on the outcome.

Consider the case where the media stream succeeds and the ring stream throws. That still counts as a failure, because the level did not fully take effect, so the notice is correct there too. The field starts at true, so a touch that does not change progress before any failure shows nothing. `setSoundVolume` is private and this listener is its only caller, so changing its return type affects nothing else. Its comment needs one sentence about the new return value.

Here is an example with a media max of 15, a ring max of 7 and progress 10. Today music becomes 10, ring becomes 70 / 15 = 4, and nothing is shown. Afterwards the result is the same, the method returns true, and no toast appears. If `setStreamVolume` throws, the value 10 is still saved today and the failure goes unnoticed. Afterwards the method returns false, and releasing the bar shows "무음 모드에서는 볼륨이 조절되지 않습니다". A test should check that the toast appears only on release and only after a failed apply.

@@ -150,11 +150,14 @@
         seek_volumn.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seek_volumn.setProgress(UPref.getInt(mContext, UPref.IntKey.CFG_SND_VOLUME));
         seek_volumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the last change could be applied to the streams.
+            private boolean volumeApplied = true;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is saved and applied at once; there is no confirm step.
                 UPref.setInt(mContext, UPref.IntKey.CFG_SND_VOLUME, progress);
-                setSoundVolume(progress);
+                volumeApplied = setSoundVolume(progress);
             }
 
             @Override
@@ -163,6 +166,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Tells the user once, on release, when the volume could not be applied.
+                if (!volumeApplied) {
+                    Toast.makeText(mContext, "무음 모드에서는 볼륨이 조절되지 않습니다", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -176,7 +183,7 @@
     /**
      * MainActivity.initSoundVolume 과 같이 미디어 볼륨을 맞추고 벨소리 볼륨은 비율로 맞춘다.
      */
-    private void setSoundVolume(int volume) {
+    private boolean setSoundVolume(int volume) {
         // Sets media to the given volume and ring to the same share of its own range, using
         // integer division. Example: with a media max of 15, a ring max of 7 and volume 10, ring
         // becomes 70 / 15 = 4.
@@ -185,11 +192,14 @@
         int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
+        // Returns false when either stream could not be set.
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, volume * ringMax / musicMax, 0);
+            return true;
         } catch(Exception e) {
             // SILENT mode 일때는 조절되지 않음
+            return false;
         }
     }
 
